The blood oxygen row stores an average, a minimum and a maximum next to its reading, but nothing in the entity fills them in. Every caller that wants a daily or hourly summary has to compute these figures itself. Nothing stops a row from holding a minimum above its maximum, or from counting the zero-valued placeholder readings some screens create. The entity should be able to produce these summary figures from a set of readings, ignoring readings without a measurement. It should also be able to report whether a row's figures agree with each other. Stored columns must stay the same.

Today the entity is a plain holder. boValue, boDate and time describe a single reading. boAverage, minBo and maxBo sit beside them as independent ints with ordinary setters. The header comment says outright that none of these figures is derived inside the class. The comment above minBo and maxBo adds that nothing keeps minBo no larger than maxBo or ties either to boValue. So the class carries summary columns but has no notion of how a summary is made.

The rest of the program needs exactly that notion. The manager reads getBoAverage, getMinBo and getMaxBo from a BloodOxygenTb and copies them into the per-day row, which it finds through getBoDate. Whatever produces that BloodOxygenTb has to have computed the three figures first, and at present that logic can only live outside the entity. It probably ends up written more than once, and nothing forces it to agree on what counts. One caller builds start and end rows with setBoValue(0) as chart placeholders, so a naive minimum over such a list comes out as 0. That zero is not a measurement.

The plan is to give the entity two things. The first is an instance method, summarize, that takes a list of readings and fills boAverage, minBo and maxBo on this row from their boValue. The second is a static helper, summaryOf, that creates a new row, summarizes the list into it, and also copies the value, time and date of the latest real reading. The result is one row that carries both a current value and its summary figures, which is what the class comment says a row is for. A small check, isSummaryConsistent, reports whether a row's figures hang together.

A reading counts only when its boValue is above 0. I rule out 0 because of the placeholder rows, and negative values cannot be a saturation either. I do not filter on the 80 to 100 band. The list adapter uses that band only to decide how to display a value, and a low saturation is a real and important measurement, so it must pull the minimum down. A null element in the list is skipped, and a null list behaves like an empty one. Both cases simply mean no readings, not an error.

With nothing counted, all three figures are set to 0 rather than left as they were. That keeps summarize idempotent when it runs again on a row that already holds figures. It also keeps the meaning "no data" tied to zeros, which matches what a freshly constructed row holds. summarize returns the count of readings it used, so a caller can tell "no data" apart from a real summary without inspecting the fields.

The average is computed over a long sum and then rounded with Math.round on the double quotient, not truncated by integer division. Truncation would bias every average down, by up to half a percent for two readings such as 96 and 97. Rounding keeps the average within [min, max], because the mean of integers between min and max lies in that range and rounding cannot cross an integer bound. That property is what lets isSummaryConsistent demand minBo <= boAverage <= maxBo for any row that summarize wrote.

For the latest reading, summaryOf compares time with a strict greater-than over the counted readings only. With equal times the first one in the list wins, so the result does not depend on anything but list order. The copied fields are boValue, time and boDate. boDate matters because the manager queries the day row with getBoDate, and a summary row with boDate 0 would miss its day. uploadTime, creationTime and _id stay 0, because those describe storage of a row, not the measurement. A caller that wants to update an existing row still sets _id through set_id, as the manager already does.

I considered adding a running "add one reading" method instead of a list-based one. It would need a persisted sample count to keep the average correct across loads. That means a new column and a schema change, which the task rules out. The list-based version works from data the caller already has and leaves the table unchanged. I also considered clamping in the setters for minBo and maxBo so that min never exceeds max. The generated DAO calls those setters while reading cursors, so clamping there could silently alter stored rows on load. Reporting inconsistency through a separate check is the safer choice.

None of the new members touch persistence. summarize and summaryOf are not getter or setter pairs for any field, and isSummaryConsistent matches no field named summaryConsistent, so Room ignores all three. The columns, their names and their order stay exactly as they are. getTimeStr and the @Ignore timeStr field stay untouched, so the "00:00" default on loaded rows still applies, and callers that set timeStr explicitly keep working.

Only one new import is needed, java.util.List. Math.round comes from the standard library. Two comments become false and must be mended. The header comment no longer holds once summarize derives figures. The minBo and maxBo comment must now say that the setters still accept anything, but summarize keeps the three figures ordered.

Take readings with boValue 97, 0, 95 and 99 at times 100, 200, 300 and 400. Today, putting them in a list and asking the entity for a summary is impossible, and a fresh row reports boAverage 0, minBo 0 and maxBo 0. With the new code, summaryOf skips the 0, counts three readings with sum 291, and yields boAverage 97, minBo 95 and maxBo 99. It also takes boValue 99, time 400 and that reading's boDate from the last reading, and isSummaryConsistent is true. Now take two readings of 96 and 97. The mean of 96.5 rounds to 97, minBo is 96 and maxBo is 97. A list holding only the two placeholder rows returns count 0 with all figures 0, which isSummaryConsistent also accepts.

Tests should pin several things. Zero and negative values are excluded. A null list and null elements give a count of 0. Rounding goes half up, as in 96 and 97 giving 97. With equal times the first reading wins. boDate is carried over from the latest reading. Running summarize twice, the second time with an empty list, resets the figures to 0. isSummaryConsistent should reject a row set by hand to minBo 99 and maxBo 95, and reject a row with minBo 0 but a nonzero maxBo.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the BloodOxygen table. A row holds a reading (boValue with its boDate and time)
  * and also average, minimum and maximum columns, so one row can carry both a value and summary
- * figures. None of these are derived inside the class.
+ * figures. The summary figures can be derived from a list of readings with summarize or
+ * summaryOf; readings whose boValue is 0 or below carry no measurement and are left out.
  */
 package com.pelbeto.coolwear.room.table;
 
@@ -9,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.List;
+
 /**
  * 血氧实体
  */
@@ -76,8 +79,9 @@
     }
 
     /**
-     * minBo and maxBo are independent ints; nothing here keeps minBo no larger than maxBo or ties
-     * either of them to boValue.
+     * minBo and maxBo are independent ints and their setters accept any value. summarize keeps
+     * minBo <= boAverage <= maxBo when it fills them; isSummaryConsistent reports whether a row
+     * still agrees with that.
      */
     @ColumnInfo(name = "minBo")
     public int minBo;
@@ -99,6 +103,17 @@
     public void setMaxBo(int maxBo) {
         this.maxBo = maxBo;
     }
+
+    /**
+     * Whether the summary figures agree with each other: all zero when no reading was counted,
+     * otherwise minBo above 0 and minBo <= boAverage <= maxBo.
+     */
+    public boolean isSummaryConsistent() {
+        if (minBo == 0 && maxBo == 0 && boAverage == 0) {
+            return true;
+        }
+        return minBo > 0 && minBo <= boAverage && boAverage <= maxBo;
+    }
     @ColumnInfo(name = "creationTime")
     public long creationTime;
 
@@ -108,6 +123,45 @@
 
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Fill boAverage, minBo and maxBo from the boValue of the given readings. Readings that are
+     * null or whose boValue is 0 or below are skipped. The average is rounded to the nearest
+     * int. If no reading is counted, all three figures are set to 0.
+     * @return the number of readings that were counted
+     */
+    public int summarize(List<BloodOxygenTb> readings) {
+        int count = 0;
+        long sum = 0;
+        int min = 0;
+        int max = 0;
+        if (readings != null) {
+            for (BloodOxygenTb reading : readings) {
+                if (reading == null || reading.boValue <= 0) {
+                    continue;
+                }
+                int value = reading.boValue;
+                if (count == 0 || value < min) {
+                    min = value;
+                }
+                if (count == 0 || value > max) {
+                    max = value;
+                }
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            boAverage = 0;
+            minBo = 0;
+            maxBo = 0;
+        } else {
+            boAverage = (int) Math.round((double) sum / count);
+            minBo = min;
+            maxBo = max;
+        }
+        return count;
     }
 
     /**
@@ -135,4 +189,31 @@
         _id = id;
     }
 
+    /**
+     * Build a new row whose summary figures come from the given readings and whose boValue,
+     * time and boDate come from the latest counted reading (largest time, first one on a tie).
+     * With no counted reading the returned row holds only zeros.
+     */
+    public static BloodOxygenTb summaryOf(List<BloodOxygenTb> readings) {
+        BloodOxygenTb summary = new BloodOxygenTb();
+        summary.summarize(readings);
+        BloodOxygenTb latest = null;
+        if (readings != null) {
+            for (BloodOxygenTb reading : readings) {
+                if (reading == null || reading.boValue <= 0) {
+                    continue;
+                }
+                if (latest == null || reading.time > latest.time) {
+                    latest = reading;
+                }
+            }
+        }
+        if (latest != null) {
+            summary.boValue = latest.boValue;
+            summary.time = latest.time;
+            summary.boDate = latest.boDate;
+        }
+        return summary;
+    }
+
 }
